The icon export stops at the first line of items.txt it cannot handle. An id that does not parse ends the whole run, and every icon after it is never written. An id that parses but names no registered item quietly produces an empty grey png. The summary line counts blank lines as icons. A failure partway through also leaves the offscreen target allocated and the export projection in place. One bad line should cost only its own icon. The run should end with a report of which lines were skipped and why, and a correct count of written files.

Right now onRender reads items.txt and, for each non-blank line, calls ResourceLocation.parse on the trimmed text. It fetches the item from BuiltInRegistries.ITEM, draws it into a shared TextureTarget, reads the color texture back and writes namespace_path.png. The whole body sits in one try whose catch prints "[IconExport] failed: " and the exception. The comment on the loop says so plainly: parse throws on an id it cannot read, and that ends the loop through the catch. After the try, mc.stop() runs in every case.

That structure has three weaknesses. First, any exception, whether from parse, rendering or writeToFile, abandons every remaining line. An export list is typically long and written by hand, so one typo costs the rest of the batch.

Second, the lookup never checks whether the id is registered. BuiltInRegistries.ITEM.get on an unknown id probably returns the registry's default entry, air. The loop then clears the target, draws nothing and writes a plain grey square under the misspelled name. That failure is silent and looks like success.

Third, the cleanup (destroyBuffers, restoring savedProjection with its sorting, rebinding the main render target) sits after the loop inside the try. Any exception skips it. The client is stopped right afterwards, so the damage is limited. Still, leaving GL state half-switched before a shutdown is the kind of thing that produces confusing follow-on errors.

The summary also prints ids.size(), which counts blank lines and lines that failed.

Take items.txt containing "minecraft:stone", then "Minecraft:Stone", then "minecraft:dirt", then an empty line. Under the present lines, stone is written as minecraft_stone.png. Parsing "Minecraft:Stone" then throws because of the upper-case characters, the catch prints the failure, and minecraft_dirt.png is never written. Neither the target nor the projection is restored. Under the new lines, stone and dirt are both written and the output reads "[IconExport] wrote 2 icons to" the folder. A second line reads "[IconExport] skipped 1: Minecraft:Stone (not a valid id)". A line such as "mymod:typo_item" today yields mymod_typo_item.png filled with background grey. With the change it yields no file and a skipped entry "mymod:typo_item (no such item)".

I sort the handling by the kind of failure. For parsing I use ResourceLocation.tryParse, which returns null instead of throwing. A bad id becomes an ordinary branch rather than an exception to catch and inspect. Registration is checked with ITEM.containsKey before the stack is built. I considered wrapping the old parse call in its own try, but a null check reads more directly and keeps exceptions for real failures.

Drawing and writing one icon can still fail for reasons I cannot predict, such as a model that throws while rendering or an IOException from writeToFile. So the per-item work moves into a private renderIcon helper that throws. The loop wraps each call in its own try. A failure adds "text (exception)" to the skipped list, and the loop moves on to the next line. Pulling the draw out of the loop body also keeps the loop readable, now that it carries the validation branches.

Inside renderIcon, the model-view push is paired with a pop in a finally, followed by applyModelViewMatrix. A throwing renderItem then cannot leave the shared stack one level deeper for the next item and for the game afterwards. If a draw throws partway, some geometry may probably remain queued in the shared buffer source. The next item's flush would then draw it into that icon. I accept that because it only affects items after an already-reported failure, and target.clear still resets the pixels before each draw.

The outer cleanup moves into a finally attached to the existing try/catch. target is declared before the try as null and assigned once it exists. The finally destroys it only if it was created, because readAllLines on a missing items.txt fails first. savedProjection and sorting are captured before the try, so they exist in the finally in every path. The comment that placed this capture before the loop is rewritten to point at the finally. mc.stop() stays after the whole construct, so its comment about running after success and failure stays true. The header comment and the class javadoc gain a sentence about skipped lines and about restoring state even on failure.

Callers see nothing new at the interface. registerIfAsked keeps its name and behaviour, and WorldsInGlassClient still calls it the same way. The file naming, image size, clear color and projection are unchanged. What changes is the console text: the count now reflects files actually written, and a skipped line appears only when something was skipped. The import list gains java.util.ArrayList for the skipped list.

A test, most likely a manual run with the export property set, should pin down several things. An items.txt mixing valid ids, an unparseable id, an unregistered id and blank lines writes exactly the valid icons. It reports each bad line once with its reason, and the written count matches the number of png files. A run with no items.txt at all should still print the failure line, restore the projection and stop the client. It also should not attempt to destroy a target that was never created.

@@ -4,13 +4,15 @@
  * title screen render and reads one item id per line from items.txt in the named folder. For each
  * id it draws the item through GuiGraphics into one shared offscreen target with a 16-unit
  * orthographic projection, reads the color texture back, flips it and writes namespace_path.png.
- * The saved projection and the main render target are restored afterwards, and the client is
- * stopped whether or not the export succeeded.
+ * Lines that are no valid id or name no registered item, and items whose draw or write fails, are
+ * skipped and listed once the loop ends. The saved projection and the main render target are
+ * restored afterwards even on failure, and the client is stopped whether or not the export succeeded.
  */
 package com.solvonex.worldsinglass.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -19,7 +21,8 @@
  * Renders each item listed in {@code items.txt} inside the folder given by {@code -Dworldsinglass.exportIcons=<folder>}
  * through the inventory item renderer to a {@code 128x128} png in that folder. Driven by
  * {@code ScreenEvent.Render.Post} on the title screen; renders to an offscreen {@code TextureTarget}, restores the
- * previous projection and stops the game when it is done.
+ * previous projection and stops the game when it is done. Lines that can't be exported are skipped and reported at
+ * the end instead of ending the run.
  */
 public final class IconExport {
     /**
@@ -47,70 +50,102 @@
 
         Minecraft mc = Minecraft.getInstance();
         java.nio.file.Path out = java.nio.file.Path.of(System.getProperty("worldsinglass.exportIcons"));
+        // Captured before anything is drawn because each item replaces the projection; it is
+        // restored together with its vertex sorting in the finally block, also after a failure.
+        org.joml.Matrix4f savedProjection = RenderSystem.getProjectionMatrix();
+        com.mojang.blaze3d.vertex.VertexSorting sorting = RenderSystem.getVertexSorting();
+        com.mojang.blaze3d.pipeline.TextureTarget target = null;
         try {
             List<String> ids = java.nio.file.Files.readAllLines(out.resolve("items.txt"));
-            com.mojang.blaze3d.pipeline.TextureTarget target =
-                    new com.mojang.blaze3d.pipeline.TextureTarget(SIZE, SIZE, true, Minecraft.ON_OSX);
+            target = new com.mojang.blaze3d.pipeline.TextureTarget(SIZE, SIZE, true, Minecraft.ON_OSX);
             // target.clear applies this color before each item, so every icon starts from the same
             // opaque background.
             target.setClearColor(0.54509807f, 0.54509807f, 0.54509807f, 1f);
-            // Captured before the loop because each item replaces the projection; it is restored
-            // together with its vertex sorting after all items are written.
-            org.joml.Matrix4f savedProjection = RenderSystem.getProjectionMatrix();
-            com.mojang.blaze3d.vertex.VertexSorting sorting = RenderSystem.getVertexSorting();
             org.joml.Matrix4fStack modelViewStack = RenderSystem.getModelViewStack();
+            int written = 0;
+            List<String> skipped = new ArrayList<>();
 
             for (String line : ids) {
-                // Blank lines are skipped and other lines are trimmed; parse throws on an id it
-                // can't read, which ends the loop through the catch below.
+                // Blank lines are skipped and other lines are trimmed; a line that is no valid id
+                // or names no registered item is reported at the end instead of ending the run.
                 if (line.isBlank()) continue;
+                String text = line.trim();
                 net.minecraft.resources.ResourceLocation id =
-                        net.minecraft.resources.ResourceLocation.parse(line.trim());
+                        net.minecraft.resources.ResourceLocation.tryParse(text);
+                if (id == null) {
+                    skipped.add(text + " (not a valid id)");
+                    continue;
+                }
+                if (!net.minecraft.core.registries.BuiltInRegistries.ITEM.containsKey(id)) {
+                    skipped.add(text + " (no such item)");
+                    continue;
+                }
                 net.minecraft.world.item.ItemStack stack = new net.minecraft.world.item.ItemStack(
                         net.minecraft.core.registries.BuiltInRegistries.ITEM.get(id));
-                target.clear(Minecraft.ON_OSX);
-                target.bindWrite(true);
-                // Maps x and y 0..16 onto the target with y pointing down, as for a GUI slot drawn
-                // at 0,0; the -11000 model-view translation puts GUI depth 0 midway between the
-                // 1000 and 21000 clip planes.
-                RenderSystem.setProjectionMatrix(new org.joml.Matrix4f()
-                        .setOrtho(0f, 16f, 16f, 0f, 1000f, 21000f), com.mojang.blaze3d.vertex.VertexSorting.ORTHOGRAPHIC_Z);
-                // Pushed and popped around the draw so the shared model-view stack is left as it
-                // was; applyModelViewMatrix uploads each change.
-                modelViewStack.pushMatrix();
-                modelViewStack.translation(0f, 0f, -11000f);
-                RenderSystem.applyModelViewMatrix();
-                net.minecraft.client.gui.GuiGraphics gui =
-                        new net.minecraft.client.gui.GuiGraphics(mc, mc.renderBuffers().bufferSource());
-                gui.renderItem(stack, 0, 0);
-                // Flushes the buffered item geometry into the bound target before its texture is
-                // read back.
-                gui.flush();
-                modelViewStack.popMatrix();
-                RenderSystem.applyModelViewMatrix();
-                try (com.mojang.blaze3d.platform.NativeImage image =
-                             new com.mojang.blaze3d.platform.NativeImage(SIZE, SIZE, false)) {
-                    RenderSystem.bindTexture(target.getColorTextureId());
-                    // Reads mip level 0 of the bound color texture; flipY is needed because OpenGL
-                    // returns the rows bottom-up.
-                    image.downloadTexture(0, false);
-                    image.flipY();
-                    // Example: the line minecraft:stone is written as minecraft_stone.png in the
-                    // export folder.
-                    image.writeToFile(out.resolve(id.getNamespace() + "_" + id.getPath() + ".png"));
+                // Example: the line minecraft:stone is written as minecraft_stone.png in the
+                // export folder.
+                java.nio.file.Path file = out.resolve(id.getNamespace() + "_" + id.getPath() + ".png");
+                try {
+                    renderIcon(mc, target, modelViewStack, stack, file);
+                    written++;
+                } catch (Exception e) {
+                    // A draw or write failure costs only this icon; the rest of the list still runs.
+                    skipped.add(text + " (" + e + ")");
                 }
             }
-            target.destroyBuffers();
+            System.out.println("[IconExport] wrote " + written + " icons to " + out);
+            if (!skipped.isEmpty()) {
+                System.out.println("[IconExport] skipped " + skipped.size() + ": " + String.join(", ", skipped));
+            }
+        } catch (Exception e) {
+            System.out.println("[IconExport] failed: " + e);
+            e.printStackTrace();
+        } finally {
+            if (target != null) target.destroyBuffers();
             RenderSystem.setProjectionMatrix(savedProjection, sorting);
             // Rebinds the main framebuffer so the game's normal render target is active again.
             mc.getMainRenderTarget().bindWrite(true);
-            System.out.println("[IconExport] wrote " + ids.size() + " icons to " + out);
-        } catch (Exception e) {
-            System.out.println("[IconExport] failed: " + e);
-            e.printStackTrace();
         }
         // Runs after both success and failure, so an export launch ends the client once the title
         // screen has rendered.
         mc.stop();
     }
+
+    /** Draws one item into the cleared target and writes the target's color texture to file. */
+    private static void renderIcon(Minecraft mc, com.mojang.blaze3d.pipeline.TextureTarget target,
+                                   org.joml.Matrix4fStack modelViewStack, net.minecraft.world.item.ItemStack stack,
+                                   java.nio.file.Path file) throws java.io.IOException {
+        target.clear(Minecraft.ON_OSX);
+        target.bindWrite(true);
+        // Maps x and y 0..16 onto the target with y pointing down, as for a GUI slot drawn
+        // at 0,0; the -11000 model-view translation puts GUI depth 0 midway between the
+        // 1000 and 21000 clip planes.
+        RenderSystem.setProjectionMatrix(new org.joml.Matrix4f()
+                .setOrtho(0f, 16f, 16f, 0f, 1000f, 21000f), com.mojang.blaze3d.vertex.VertexSorting.ORTHOGRAPHIC_Z);
+        // Pushed and popped around the draw, even when it throws, so the shared model-view stack
+        // is left as it was; applyModelViewMatrix uploads each change.
+        modelViewStack.pushMatrix();
+        try {
+            modelViewStack.translation(0f, 0f, -11000f);
+            RenderSystem.applyModelViewMatrix();
+            net.minecraft.client.gui.GuiGraphics gui =
+                    new net.minecraft.client.gui.GuiGraphics(mc, mc.renderBuffers().bufferSource());
+            gui.renderItem(stack, 0, 0);
+            // Flushes the buffered item geometry into the bound target before its texture is
+            // read back.
+            gui.flush();
+        } finally {
+            modelViewStack.popMatrix();
+            RenderSystem.applyModelViewMatrix();
+        }
+        try (com.mojang.blaze3d.platform.NativeImage image =
+                     new com.mojang.blaze3d.platform.NativeImage(SIZE, SIZE, false)) {
+            RenderSystem.bindTexture(target.getColorTextureId());
+            // Reads mip level 0 of the bound color texture; flipY is needed because OpenGL
+            // returns the rows bottom-up.
+            image.downloadTexture(0, false);
+            image.flipY();
+            image.writeToFile(file);
+        }
+    }
 }
